When a guardian list response contains an entry that can't be read, the task still reports err 102, but by then it has deleted every binding for the student and written the entries that came before the bad one. The user sees a failed refresh and is left with a shortened or empty guardian list where a complete one was stored before.

A response that can't be read should leave the stored person and binding records exactly as they were, still with err 102. Readable responses should store what they store today, including clearing the bindings when no list is sent.

The fault is one of order. Once the student's uid is read from info, run calls deleteAllStudentBindInfoBySuid and only then starts going through the array. Each pass of the loop pulls an object out of the array, reads its values and writes to the database before the next object has been looked at. Reading and writing are interleaved, and the most destructive write comes before any entry has been checked.

Several of those reads can throw JSONException. getJSONObject(i) throws when an element is not an object, and getInt("uid") throws when the value can't be taken as a number. The isNull checks cover a missing or null value, not one of the wrong kind. When something throws, control leaves the loop for the catch that sets err to 102, and nothing there restores what the delete removed. The comment above the delete even states that the loop stops with the earlier entries already written.

Take student 7 with two stored bindings, and a response whose list holds a first entry with uid 11, xm "Ann", xbm "2" and relation "mother", and a second entry whose uid is "x". Under the present lines both stored bindings are deleted, person 11 is written and bound to 7, and then getInt on "x" throws. The reply says 102, yet the student now has one guardian. If the bad entry comes first, the student has none.

With the new lines the same response goes through readEntries first. The first entry is read into memory, the second throws from within readEntries, and the exception passes straight to the same catch. The delete has not been reached, so the two old bindings and any stored record of person 11 stay as they are, and the reply still carries 102. The error the handler receives is the same; only the side effects go away.

So I split the work into two steps: read the entire list into plain values, then delete and write from those values. A small private class, GuardianEntry, carries what one entry supplies: puid, name, avatar, sex and relation. I prefer that to keeping the JSONObject and running a checking pass over it, because a checking pass would have to repeat every read and could drift away from the reads that count.

An alternative is to keep the loop as it is and move only the delete to after it. That doesn't work: the delete goes by the student's uid, so it would remove the bindings the loop has just written. Skipping bad entries is another option, but then a damaged response would be reported as a success with a guardian silently missing, and callers get 102 for that today.

A database transaction around the loop would also undo a partial write, and would cover failures in the database itself. Whether the database object offers one still has to be checked, and it would hold the database while text is being parsed. Reading first needs nothing new from that side. It does not protect against a write failing halfway through, and I'm not claiming that it does.

I considered building the finished PersonalInfo objects during the read step, but the lookup by uid has to stay in the write step. If one uid appears twice in a list, the second lookup can today find the record the first pass has just inserted. Were both lookups done up front, a person not yet stored would give two fresh objects for one uid, and the two inserts would probably leave two rows. With findPersonalByUid inside the writing loop, that sequence is unchanged.

The fallback values move over as they are. A missing uid still becomes -1, and a missing xm, icon or relation still becomes an empty string. A new PersonalInfo gets its uid from entry.puid, which is the same value the present code obtains by reading the field a second time. The relation used to be read only when the binding was being filled in, near the end of each pass; now it is read with the rest, so no read from the list is left among the writes.

The xbm mapping moves into its own method, readSex, since it is purely a matter of reading. It still looks at the first character and compares it with 0x30, 0x31, 0x32 and 0x39. For "2" the character is 0x32 and sex is 2, both before and after. For "5" it is 0x35, which matches no case, so sex is -1 in both. Each case can return directly, which removes the sex local and the breaks without altering any result.

An absent list needs care, because it isn't an error. Today jsonArray is null in that case, the delete still runs and the loop is skipped, leaving the student with no bindings. I keep that by letting entries be null when list is null or missing, and by keeping the null test around the loop. An empty array gives an empty list of entries and ends the same way. The comment above the delete should now say that this clearing is intended.

A list value that is not an array already throws from getJSONArray ahead of the delete, so that case is safe now and remains so. A missing info object also ends in 102 before anything is stored. The gap is therefore specific to the entries themselves, and the same catch can serve every case without a new error code.

For the rest of the program little changes. GuardianCallback hands a new GuardianTask with the same four arguments to the TaskExecutor, and the constructor is left alone. The one difference someone could notice is in the stored data after a 102: the old guardians are still there. Any screen that rereads the database after an error would probably show the previous list, which is better than a fragment. The class comment should state this guarantee, since it describes what the task does to local records.

A test should store two bindings for a student, run the task on a list whose second entry has the uid "x", and check that err is 102, that both bindings remain and that the first entry's person was not written. A second should place the bad entry first. Further cases should pin what must not move: a readable list replaces the bindings, a missing list clears them with err -1, a repeated uid still goes through the lookup after the first insert, and xbm values "0", "9", "5" and "" give 0, 9, -1 and -1.

@@ -2,9 +2,10 @@
  * Parses a guardian list response on a TaskExecutor thread, rewrites the local person and binding
  * records for one student, and reports to the Handler. The student's uid comes from info.uid. Each
  * list entry becomes a PersonalInfo upserted by its own uid and a StudentBindInfo linking that
- * person (puid) to the student (suid). When run finishes, one ProtocolMessage with what 0 goes to
- * replyHandler: err -1 on success, the normalized state on a server error, 102 when the JSON can't
- * be read.
+ * person (puid) to the student (suid). The whole list is read before the first write, so a response
+ * that can't be read leaves the stored records as they were. When run finishes, one ProtocolMessage
+ * with what 0 goes to replyHandler: err -1 on success, the normalized state on a server error, 102
+ * when the JSON can't be read.
  */
 package cn.jallerio.xuemai.newservice;
 
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GuardianTask implements Runnable {
 	
 	GuardianCallback parent;
@@ -30,6 +34,15 @@
 	private final String responseBody;
 	private final Handler replyHandler;
 	private final int protocolType;
+	
+	// What one list entry supplies, before anything is looked up in or written to the database.
+	private static class GuardianEntry {
+		int puid;
+		String name;
+		String avatar;
+		int sex;
+		String relation;
+	}
 	
 	GuardianTask(GuardianCallback guardianCallback, int protocolType, String rspStr, Handler replyHandler) {
 		this.parent = guardianCallback;
@@ -57,52 +70,25 @@
 				JSONObject dataObject = jsonObject.getJSONObject("info");
 				
 				int uid = dataObject.isNull("uid") ? -1 : dataObject.getInt("uid");
-				JSONArray jsonArray = dataObject.isNull("list") ? null : dataObject.getJSONArray("list");
+				// The list is read in full ahead of the first write, so an entry that can't be read
+				// ends in err 102 below with the stored records untouched.
+				List<GuardianEntry> entries = dataObject.isNull("list") ? null : readEntries(dataObject.getJSONArray("list"));
 				
-				// All bindings for this student are deleted before the list is read, so the list
-				// replaces them. An entry that fails to parse stops the loop with the earlier
-				// entries already written.
+				// All bindings for this student are deleted first, so the list replaces them. When
+				// the response has no list they are deleted as well and none are written.
 				BaseApp.getInstance().database.deleteAllStudentBindInfoBySuid(uid);
-				if (jsonArray != null) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject rObject = jsonArray.getJSONObject(i);
-						
-						int puid = rObject.isNull("uid") ? -1 : rObject.getInt("uid");
-						PersonalInfo personalInfo = BaseApp.getInstance().database.findPersonalByUid(puid);
+				if (entries != null) {
+					for (GuardianEntry entry : entries) {
+						// Looked up here and not while reading, so a uid that appears twice finds
+						// the record its first entry wrote.
+						PersonalInfo personalInfo = BaseApp.getInstance().database.findPersonalByUid(entry.puid);
 						if (personalInfo == null) {
 							personalInfo = new PersonalInfo();
-							personalInfo.setUid(rObject.isNull("uid") ? -1 : rObject.getInt("uid"));
+							personalInfo.setUid(entry.puid);
 						}
-						personalInfo.setName(rObject.isNull("xm") ? "" : rObject.getString("xm"));
-						personalInfo.setAvatar(rObject.isNull("icon") ? "" : rObject.getString("icon"));
-						
-						// xbm comes as '0'..'9' (as in the sibling tasks); 0x30..0x39 are the codes of those characters
-						int xbm = rObject.isNull("xbm") || rObject.getString("xbm").isEmpty() ? -1 : rObject.getString("xbm").charAt(0);
-						int sex = -1;
-						// Any first character outside these four cases, or an absent or empty xbm
-						// (-1), keeps sex at -1.
-						switch (xbm) {
-						case 0x30:
-							sex = 0;
-							break;
-
-						case 0x31:
-							sex = 1;
-							break;
-
-						case 0x32:
-							sex = 2;
-							break;
-
-						case 0x39:
-							sex = 9;
-							break;
-
-						default:
-							sex = -1;
-							break;
-						}
-						personalInfo.setSex(sex);
+						personalInfo.setName(entry.name);
+						personalInfo.setAvatar(entry.avatar);
+						personalInfo.setSex(entry.sex);
 						
 						// Every guardian entry gets the identity list [1] and current identity 1.
 						JSONArray jsonArray2 = new JSONArray();
@@ -125,7 +111,7 @@
 						}
 						info.setPuid(personalInfo.getUid());
 						info.setSuid(uid);
-						info.setRelation(rObject.isNull("relation") ? "" : rObject.getString("relation"));
+						info.setRelation(entry.relation);
 						BaseApp.getInstance().database.insertStudentBindInfo(info);
 					}
 				}
@@ -133,6 +119,7 @@
 				msg.setErr(ResponseCodes.normalizeCode(state));
 			}
 		} catch (JSONException e) {
+			// A list entry that can't be read gets here before anything has been deleted or written.
 			msg.setErr(102);
 		}
 		
@@ -146,4 +133,43 @@
 		} catch (Exception e) {
 		}
 	}
+	
+	// Reads every entry or throws; it never returns part of the list.
+	private static List<GuardianEntry> readEntries(JSONArray jsonArray) throws JSONException {
+		List<GuardianEntry> entries = new ArrayList<GuardianEntry>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject rObject = jsonArray.getJSONObject(i);
+			
+			GuardianEntry entry = new GuardianEntry();
+			entry.puid = rObject.isNull("uid") ? -1 : rObject.getInt("uid");
+			entry.name = rObject.isNull("xm") ? "" : rObject.getString("xm");
+			entry.avatar = rObject.isNull("icon") ? "" : rObject.getString("icon");
+			entry.sex = readSex(rObject);
+			entry.relation = rObject.isNull("relation") ? "" : rObject.getString("relation");
+			entries.add(entry);
+		}
+		return entries;
+	}
+	
+	private static int readSex(JSONObject rObject) throws JSONException {
+		// xbm comes as '0'..'9' (as in the sibling tasks); 0x30..0x39 are the codes of those characters
+		int xbm = rObject.isNull("xbm") || rObject.getString("xbm").isEmpty() ? -1 : rObject.getString("xbm").charAt(0);
+		// Any first character outside these four cases, or an absent or empty xbm (-1), gives -1.
+		switch (xbm) {
+		case 0x30:
+			return 0;
+
+		case 0x31:
+			return 1;
+
+		case 0x32:
+			return 2;
+
+		case 0x39:
+			return 9;
+
+		default:
+			return -1;
+		}
+	}
 }
